The test of the managed server launch cannot see everything it claims to cover. The launched arguments come back as one line joined by spaces, so an argument that is split in two or merged with its neighbour looks correct. The test also passes an extra environment variable that nothing ever checks. Arguments should be compared one by one, including values and notebook dirs with a space, and the caller's variables should be verified next to the debugging flag and helper path. Arguments, environment and option lookup should fail separately, and no existing check may be lost.

The launch test uses an interpreter that runs `echo "$@"` and then echoes `PYDEVD_IPYTHON_COMPATIBLE_DEBUGGING` and `PYTHONPATH` joined by a bar. The test then compares `output[0]` and `output[1]` with whole strings. That is a sound idea, because a real process is started and it reports what it received. The weak point is the format of the report.

`echo` joins its arguments with single spaces, so the boundaries between them are gone before the test reads anything. Take the first call, which passes `--preferred-dir` and `/w` as two arguments. The line contains `--preferred-dir /w`. It would contain exactly the same text if the starter passed the single argument `--preferred-dir /w`, which a real command line parser would reject as an unknown option. The present assertion accepts both.

The same blindness covers the notebook dir. The directory comes from `Files.createTempDirectory("work")`, so its own name never has a space. If the starter split a path at a space, this test would not notice, and even a path with a space would read back the same after `echo` had joined the pieces again. A folder name with a space is ordinary for notebooks, so I want that case covered explicitly.

The second gap is the environment. `run` passes `mapOf("A" to "1")` on every call, and its comment mentions the extra variable, but the script never prints `A`. The variable could be dropped by `createProcess` and every assertion would still pass. From the way it is passed, I infer that these entries are probably meant to reach the process environment, so the test should state that.

The cure for both gaps is a better report. I write each argument on a line of its own with an `arg:` prefix, and each variable on a line of its own with an `env:` prefix. The shell's `printf` repeats its format for every remaining argument, so `printf 'arg:%s\n' "$@"` needs no loop. The prefixes let the reader tell the two groups apart without depending on line positions such as `output[1]`.

I considered keeping `echo` and only changing the separator, for example to a bar between arguments. That still leaves one string to split, and a value containing the separator would confuse it. One line per argument fails only for a value with a newline, which none of these cases use. I also considered inspecting a command line object instead of the process output, but that would give up the real launch, which is the most valuable part of this test.

For the variables I prefer a short fixed list over dumping the whole environment with `env`. The full environment depends on the machine, and a value may span several lines. `recordingSdk` therefore prints only the names in `RECORDED_VARIABLES`, and the script text is generated from that list. A variable that is missing prints as an empty value, so the comparison with `1` fails clearly.

`ServerLaunch` turns the output into `arguments`, a list, and `environment`, a map. The variable lines are cut at the first `=` only, so a value that itself contains `=` survives. With the present format, `-p 9000` gives the text `-m jupyterlab --no-browser --allow-root --port=9000` followed by the notebook dir option. With the new one it gives a list of six elements, in which `-m` and `jupyterlab` are separate and `--port=9000` is one element.

The local function `run` has to move out of the test, because three tests now need it. I put it into a small nested class, `Launcher`, which creates the module, the SDK and the directory once and can then launch several times. The present test already launches repeatedly with one module, so this keeps the same usage. Creating a module named `m` for every launch would be a new situation, and I have no reason to introduce it.

The debugger backend needs some care. Today `DEBUGPY` is selected before every launch, including those where only the arguments are compared. I do not want the argument checks to depend on whatever the default backend is, so `Launcher` selects `DEBUGPY` in its initializer. All launches therefore run under the same setting as now.

With the helper in place the one long test falls into natural parts. The argument test keeps all its cases: the mixed arguments with `--port-retries`, the short and joined port forms, and no port at all. The last one is expressed as the expected list without `--port=9000`, which makes the relation between the two cases plain. The environment test compares the whole map, so the debugging flag, the helper path and `A` are checked together. A wrong environment then no longer hides the result of the port cases that follow it today.

The new case for spaces launches with the directory prefix `my work`, the argument `/my notes` and the variable value `x y=z`. The expected list contains `/my notes` as one element and the notebook dir option as one element. Under the present format, a starter that split `/my notes` into `/my` and `notes` would still print `--preferred-dir /my notes`, which is the text a correct starter prints. Under the new format the list has one element too many and the assertion fails. I expect the starter to pass this case, since nothing in the present assertions suggests that it splits values.

The `searchCmdArgValue` assertions need no process, so they get their own test with two more cases. An option that is absent altogether should yield null, just as one without a value does. In the other case `--port-retries 0` stands before `--port 8888` and the answer must be `8888`, because a careless prefix match would stop at the longer option. The launch test already uses that mix of options, but there a wrong lookup would only show indirectly. This test still calls `start()`, because `tearDown` stops the host after every test, and I would rather not rely on stopping a host that was never started.

Two smaller things follow. The header comment says that the test reads the arguments and environment back from standard output, and it should now say how, by naming `recordingSdk` and `ServerLaunch`. `scriptSdk` itself stays as the general helper, since `recordingSdk` only supplies a body for it. No new import is needed, because everything used is either Kotlin standard library or already called in the launch test.

@@ -3,8 +3,9 @@
  * the server process, the balloons shown for each server state, the module set up before
  * connecting to a remote notebook, and the helper path lookup through the helper provider
  * extension point. scriptSdk gives an SDK whose interpreter is a shell script, so createProcess
- * really launches the script and the test reads the arguments and environment back from its
- * standard output. Each test starts a light TestHost on a fresh temporary directory, and the host
+ * really launches the script. recordingSdk builds on it: its script writes every argument and every
+ * recorded variable to standard output on a line of its own, and ServerLaunch reads them back.
+ * Each test starts a light TestHost on a fresh temporary directory, and the host
  * is stopped after each test.
  */
 package com.intellij.jupyter.py
@@ -58,9 +59,45 @@
   return Sdk("Python 3.11", script.toString(), "Python 3.11.2")
 }
 
+/** The environment variables that the interpreter of [recordingSdk] reports. */
+private val RECORDED_VARIABLES = listOf("A", "PYDEVD_IPYTHON_COMPATIBLE_DEBUGGING", "PYTHONPATH")
+
+/** An SDK whose interpreter prints each argument as "arg:value" and each recorded variable as "env:name=value". */
+private fun recordingSdk(): Sdk {
+  val variables = RECORDED_VARIABLES.joinToString(" ") { "\"$it=\$$it\"" }
+  // printf repeats its format for every argument, so the boundaries between arguments are kept.
+  return scriptSdk("printf 'arg:%s\\n' \"\$@\"\nprintf 'env:%s\\n' $variables")
+}
+
+/** What a launched server process was given, read from the [output] of a [recordingSdk] interpreter. */
+private class ServerLaunch(output: List<String>) {
+  val arguments: List<String> = output.filter { it.startsWith("arg:") }.map { it.removePrefix("arg:") }
+
+  // Only the first "=" ends the name; the value may contain more of them.
+  val environment: Map<String, String> = output.filter { it.startsWith("env:") }.map { it.removePrefix("env:") }
+    .associate { it.substringBefore('=') to it.substringAfter('=') }
+}
+
 class JupyterPyServerTest {
   @AfterEach
   fun tearDown() = TestHost.stop()
+
+  /** Launches managed servers of one module in one notebook [dir], passing [variables] to each. */
+  private class Launcher(private val project: Project, dirPrefix: String = "work", private val variables: Map<String, String> = mapOf("A" to "1")) {
+    val dir = Files.createTempDirectory(dirPrefix).toString()
+    private val module = ModuleManager.getInstance(project).newModule("m")
+    private val sdk = recordingSdk()
+
+    init {
+      // The environment the tests expect is the one a process gets with this backend.
+      PyDebuggerOptionsProvider.getInstance(project).selectedBackend = PyDebuggerBackend.DEBUGPY
+    }
+
+    fun launch(vararg args: String): ServerLaunch {
+      val started = runBlocking { JupyterLabManagedServerStarter.createProcess(args.toList(), sdk, project, module, dir, variables) }
+      return ServerLaunch(started.process.inputReader().readLines())
+    }
+  }
 
   private fun start(): Project {
     val dir = Files.createTempDirectory("notebooks")
@@ -69,37 +106,52 @@
   }
 
   @Test
-  fun `the managed server runs jupyterlab with one long port option, the notebook dir, the debugging env and the helper paths`() {
-    val project = start()
-    val module = ModuleManager.getInstance(project).newModule("m")
-    // The first output line echoes the process arguments; the second prints the two environment
-    // variables joined by "|".
-    val sdk = scriptSdk("echo \"\$@\"; echo \"\$PYDEVD_IPYTHON_COMPATIBLE_DEBUGGING|\$PYTHONPATH\"")
-    val dir = Files.createTempDirectory("work").toString()
-    // The backend is set before createProcess, and output[1] is checked against the environment
-    // the process gets with it.
-    PyDebuggerOptionsProvider.getInstance(project).selectedBackend = PyDebuggerBackend.DEBUGPY
-    // Starts the server process with the given arguments, a fixed work dir and an extra variable
-    // A=1, and returns everything the script printed.
-    fun run(vararg args: String) =
-      runBlocking { JupyterLabManagedServerStarter.createProcess(args.toList(), sdk, project, module, dir, mapOf("A" to "1")) }.process.inputReader().readLines()
-
-    val output = run("--port-retries", "0", "--port", "9000", "--preferred-dir", "/w")
+  fun `the managed server runs jupyterlab with one long port option and the notebook dir, each argument on its own`() {
+    val launcher = Launcher(start())
+    val mixed = launcher.launch("--port-retries", "0", "--port", "9000", "--preferred-dir", "/w")
     // Worked trace: the "--port 9000" pair is taken out and written back as "--port=9000" after
     // --no-browser --allow-root, while --port-retries 0 and --preferred-dir /w keep their order,
     // and --notebook-dir is appended last.
-    assertEquals("-m jupyterlab --port-retries 0 --preferred-dir /w --no-browser --allow-root --port=9000 --notebook-dir=$dir", output[0])
-    // The debugging flag is "1" and PYTHONPATH is the single local helper path.
-    assertEquals("1|" + JupyterPyHelperProvider.getLocalPaths(listOf("")).single(), output[1])
+    assertEquals(listOf("-m", "jupyterlab", "--port-retries", "0", "--preferred-dir", "/w", "--no-browser", "--allow-root", "--port=9000",
+                        "--notebook-dir=${launcher.dir}"), mixed.arguments)
     // The short "-p 9000" and the joined "--port=9000" forms come out the same.
-    assertEquals(List(2) { "-m jupyterlab --no-browser --allow-root --port=9000 --notebook-dir=$dir" }, listOf(run("-p", "9000")[0], run("--port=9000")[0]))
+    val withPort = listOf("-m", "jupyterlab", "--no-browser", "--allow-root", "--port=9000", "--notebook-dir=${launcher.dir}")
+    assertEquals(withPort, launcher.launch("-p", "9000").arguments)
+    assertEquals(withPort, launcher.launch("--port=9000").arguments)
     // With no port given, no port option is added.
-    assertEquals("-m jupyterlab --no-browser --allow-root --notebook-dir=$dir", run()[0])
+    assertEquals(withPort - "--port=9000", launcher.launch().arguments)
+  }
+
+  @Test
+  fun `arguments, notebook dir and variables with a space in them reach the managed server whole`() {
+    val launcher = Launcher(start(), "my work", mapOf("A" to "x y=z"))
+    val launch = launcher.launch("--preferred-dir", "/my notes", "--port", "9000")
+    assertEquals(listOf("-m", "jupyterlab", "--preferred-dir", "/my notes", "--no-browser", "--allow-root", "--port=9000",
+                        "--notebook-dir=${launcher.dir}"), launch.arguments)
+    assertEquals("x y=z", launch.environment["A"])
+  }
+
+  @Test
+  fun `the managed server gets the debugging env, the helper paths and the caller's variables`() {
+    val launch = Launcher(start()).launch("--port", "9000")
+    // The debugging flag is "1", PYTHONPATH is the single local helper path and A is the caller's.
+    assertEquals(mapOf("A" to "1", "PYDEVD_IPYTHON_COMPATIBLE_DEBUGGING" to "1",
+                       "PYTHONPATH" to JupyterPyHelperProvider.getLocalPaths(listOf("")).single().toString()), launch.environment)
+  }
+
+  @Test
+  fun `an option's value is found in the joined and the spaced form, and is null where there is none`() {
+    // The lookup itself needs no host, but tearDown stops one after every test.
+    start()
 
     assertEquals("8888", searchCmdArgValue(listOf("--ip", "x", "--port=8888"), "--port"))
     assertEquals("8888", searchCmdArgValue(listOf("--port", "8888"), "--port"))
     // A flag at the end with no value yields null.
     assertNull(searchCmdArgValue(listOf("--port"), "--port"))
+    // So does an option that is not given at all.
+    assertNull(searchCmdArgValue(listOf("--ip", "x"), "--port"))
+    // A longer option that begins the same way is not taken for the one asked for.
+    assertEquals("8888", searchCmdArgValue(listOf("--port-retries", "0", "--port", "8888"), "--port"))
   }
 
   @Test
